When the device is offline, a refresh still rewinds the page counter to 1 even though the list on screen is not replaced. The next load-more then fetches pages that are already shown. An offline call also never tells the view anything, so its indicator gets no answer. Offline calls should leave paging exactly as it was and report no data, the same way a failed load does.

Today getData moves the counter first: a refresh sets page to 1 and a load-more increments it. Only then does it check NetWorkUtil.isConn. When offline, the trailing else branch only undoes a load-more with page--. A refresh keeps the reset, even though no request is made and the view keeps its old list. Suppose page is 3 and three pages are shown. An offline refresh leaves page at 1. The next online load-more then requests page 2, and the view appends entries it already has. Neither offline path calls the view. The activity drives getData(true) and getData(false) from its refresh and load-more listeners, so its indicators probably keep waiting for a reply that never arrives.

The header comment says the counter moves before connectivity is checked, and I keep that order. Checking connectivity first would mean re-indenting the whole request chain for no gain. Instead I remember the counter in a local previousPage before it moves and restore it in the offline branch. This treats refresh and load-more the same way and replaces the load-specific page--. For the view, I call mView.notData(). That is what onFailed already does in both cases, so offline reads to the activity like any other failed load.

Examples with the new lines: page at 3 and an offline refresh leaves page at 3, calls notData, and the next online load-more requests page 4 instead of 2. Page at 2 and an offline load-more ends at 2 as before, but the view now also gets notData. The online paths, onSuccess and onFailed, are unchanged. previousPage is declared final, so nothing can reassign it, and it is only read on the offline path.

The changes a caller notices are that notData now also arrives when offline and that an offline refresh no longer rewinds the page counter. The header comment and the inline comment about the else branch both describe the old step-back and need rewording. A test should stub connectivity as off and check two things. First, that page is unchanged after both getData(true) and getData(false) from a value above 1. Second, that notData is called once per call and no request is made.

@@ -1,7 +1,8 @@
 /*
  * Loads the user's notes page by page, replacing the view's list on refresh and appending on
  * load-more, and tells the view when the last page is reached. The page counter moves before
- * connectivity is checked; an offline or failed load-more steps it back so the same page is
+ * connectivity is checked; offline, it goes back to where it was for both refresh and load-more
+ * and the view is told there is no data. A failed load-more steps it back so the same page is
  * requested next time. A missing payload or an empty refresh reports no data.
  */
 package com.melreno.client.mvp.presenter;
@@ -26,12 +27,14 @@
 
     @Override
     public void getData(boolean isRefresh) {
+        // Remembered so that an offline call can leave the counter as it found it.
+        final int previousPage = page;
         // E.g. with page at 2, a load-more requests page 3 and a refresh requests page 1.
         if (isRefresh)
             page = 1;
         else
             page++;
-        // Offline, the counter has already moved, and the branch at the end undoes a load-more.
+        // Offline, the counter has already moved, and the branch at the end puts it back.
         if(NetWorkUtil.isConn(mActivity)){
             RetrofitApi.getInstance().getNoteList(page)
                     .compose(mActivity.bindToLifecycle())
@@ -73,9 +76,11 @@
                             mView.notData();
                         }
                     });
-        } else if (!isRefresh) {
-            // Undoes the advance made above for an offline load-more.
-            page--;
+        } else {
+            // Offline nothing is requested: restore the counter, so a refresh does not rewind
+            // paging under a list it never replaced, and let the view stop waiting.
+            page = previousPage;
+            mView.notData();
         }
     }
 }
